The slot filtering demo prints a true/false line for each check, but it never says whether that value is the right one. The expected values exist only in the Javadoc above each group, so anyone running it has to compare every line against those comments by hand, and a regression in one slot class is easy to miss. The run should know the expected value of every check, flag each line that differs, and finish with a summary of how many results were wrong. A caller should also be able to read that count. Output for correct results should stay exactly as it is.

Today each group builds a `class_1277` inventory, creates one slot (`ArmorSlot`, `ChipSlot`, `MainHandSlot` or `GeneralSlot`), and calls `method_7680` on a handful of stacks. Every result goes straight into a `System.out.println` of the form "Can insert X into Y slot: " plus the boolean. The expected answers live only in prose: the Javadoc on `testArmorSlotFiltering` says "helmet true, chestplate false, sword false", and similar sentences sit above the other three groups. The runner's own Javadoc admits the weakness: nothing is returned, so a wrong result shows up only in the console output, and even there it looks just like a right one.

This is the gap I want to close. The file already knows what each answer should be. It just never uses that knowledge. So the feature is to let the file check its own results. Every check gets its expected value next to it. A mismatch is marked on its own line and counted, and the run ends with a verdict.

I want to keep the output for a correct result exactly as it is now, character for character, so anyone who knows the current output sees nothing new when all is well. A single private helper, `report(label, actual, expected)`, does this. When `actual == expected` it prints `label + ": " + actual`, which is the same text the existing `println` calls produce, because each of them joins the label and the colon-space with the boolean. When the two differ it prints the same line followed by "  <-- MISMATCH, expected " and the expected value, and increments a static `mismatchCount`. Each `println` then becomes a `report` call with the old label, minus its trailing ": ", plus the literal expected value taken from that group's Javadoc.

I considered making each test method return a boolean or a count instead of keeping a shared counter. That would change four public signatures that another class could be calling as plain statements. A static counter lets every existing method keep its `void` signature. I also considered throwing on the first mismatch, the way a real assertion would. I decided against it because the class describes itself as a demonstration, not a unit test, and stopping at the first failure would hide every later group's results. Marking and counting keeps the full picture on screen.

The runner resets `mismatchCount` to zero before the first header, so repeated calls to `runAllTests` do not pile up counts from earlier runs. After the existing "=== All tests completed ===" line it prints one more line. If the count is zero, that line reads "All results matched their expected values". Otherwise it reads the count followed by " result(s) did not match their expected values". `runAllTests` stays `void`. The count is exposed through a small public `getMismatchCount()` accessor, so a caller that wants to act on the outcome, for instance by failing a debug command, has a way to do so without depending on console text.

One edge case is a caller that invokes a single group, such as `testChipSlotFiltering`, directly without going through the runner. The counter is not reset in that case, so calling groups one by one adds up their mismatches. I think that is the useful behaviour, since it totals whatever was run. But it has to be said in the accessor's Javadoc, which will state that the count covers everything since the last `runAllTests`. I won't add a separate public reset method. The runner is the natural reset point, and adding more public surface than the feature needs is not worth it.

The expected values follow the existing comments exactly. For the armor group: helmet true, chestplate false, sword false. For chips: chip true, cable false, helmet false. For the main hand: sword and pickaxe true, helmet and apple false. For the general slot: apple true, and cable, helmet and chip false. I'm not reinterpreting any rule here. If one of those comments were wrong, the new output would show that too, which is another reason to make the expectations part of the code rather than leaving them in prose.

Two comments become inaccurate and need fixing. The armor group's Javadoc says "Results are printed, not asserted". That is still technically true, since nothing throws, but it now hides the comparison, so it should say the results are printed and compared with the expected values. The runner's Javadoc says a wrong result shows up only in the console output. That is no longer true once mismatches are counted and readable, so it will describe the reset, the summary line and the accessor instead.

Two examples. Say `ArmorSlot` regresses and starts accepting any item. Today the armor block ends with "Can insert sword into helmet slot: true", with no sign anything is wrong. With the change, that line reads "Can insert sword into helmet slot: true  <-- MISMATCH, expected false". The chestplate line is flagged the same way, and the run ends with "2 result(s) did not match their expected values". Now take the healthy case. The chip check prints "Can insert chip into chip slot: true" both before and after the change, and the only new line in the whole run is "All results matched their expected values" after the completion banner.

I'm keeping the `canInsertX` locals even though each is now used once. They name the value being checked, and removing them would only make the report calls harder to read. The comment in the armor group saying that `method_7680` only reads the stack, so the inventory stays empty, is still accurate: `report` only looks at the boolean and never touches the inventory or the stacks.

To confirm the feature itself, I would want a check that a healthy run leaves `getMismatchCount()` at zero after `runAllTests`. Flipping one expected value, for example expecting the apple to be accepted by the main hand slot, should make the count exactly one and mark only that line. A second `runAllTests` call right after should report the same count, not double it, which shows the reset works. Finally, the lines for correct results should match the old output byte for byte, which is the compatibility promise made above.

The work touches the class opening (counter, helper, accessor), the armor Javadoc, the print statements in each of the four groups, and the start and end of the runner. All of these serve the single purpose of making each printed result carry its own pass or fail verdict.

@@ -15,8 +15,35 @@
 public class SlotFilteringTest {
 
     /**
-     * Results are printed, not asserted. Expected output: helmet true, chestplate false, sword
-     * false.
+     * Number of results that differed from their expected value since the last call to
+     * runAllTests.
+     */
+    private static int mismatchCount = 0;
+
+    /**
+     * Prints one result in the usual "label: value" form. When the value differs from the
+     * expected one, the line is marked and the mismatch is counted.
+     */
+    private static void report(String label, boolean actual, boolean expected) {
+        if (actual == expected) {
+            System.out.println(label + ": " + actual);
+        } else {
+            mismatchCount++;
+            System.out.println(label + ": " + actual + "  <-- MISMATCH, expected " + expected);
+        }
+    }
+
+    /**
+     * Returns the number of mismatches recorded by the test methods since the last call to
+     * runAllTests. Groups run directly add to the same count.
+     */
+    public static int getMismatchCount() {
+        return mismatchCount;
+    }
+
+    /**
+     * Results are printed and compared with the expected values: helmet true, chestplate false,
+     * sword false. A differing result is marked and counted.
      */
     public static void testArmorSlotFiltering() {
         // Create a test inventory
@@ -30,17 +57,17 @@
         // ArmorSlot.method_7680 only reads the stack, so nothing is inserted and the inventory
         // stays empty.
         boolean canInsertHelmet = helmetSlot.method_7680(helmet);
-        System.out.println("Can insert helmet into helmet slot: " + canInsertHelmet);
+        report("Can insert helmet into helmet slot", canInsertHelmet, true);
         
         // Test: chestplate should not be insertable into helmet slot
         class_1799 chestplate = new class_1799(class_1802.field_8058);
         boolean canInsertChestplate = helmetSlot.method_7680(chestplate);
-        System.out.println("Can insert chestplate into helmet slot: " + canInsertChestplate);
+        report("Can insert chestplate into helmet slot", canInsertChestplate, false);
         
         // Test: non-armor item should not be insertable
         class_1799 sword = new class_1799(class_1802.field_8802);
         boolean canInsertSword = helmetSlot.method_7680(sword);
-        System.out.println("Can insert sword into helmet slot: " + canInsertSword);
+        report("Can insert sword into helmet slot", canInsertSword, false);
     }
 
     /**
@@ -56,17 +83,17 @@
         // Test: chip should be insertable
         class_1799 chip = new class_1799(ModItems.CHIP);
         boolean canInsertChip = chipSlot.method_7680(chip);
-        System.out.println("Can insert chip into chip slot: " + canInsertChip);
+        report("Can insert chip into chip slot", canInsertChip, true);
         
         // Test: non-chip item should not be insertable
         class_1799 cable = new class_1799(ModItems.CABLE);
         boolean canInsertCable = chipSlot.method_7680(cable);
-        System.out.println("Can insert cable into chip slot: " + canInsertCable);
+        report("Can insert cable into chip slot", canInsertCable, false);
         
         // Test: armor should not be insertable
         class_1799 helmet = new class_1799(class_1802.field_8805);
         boolean canInsertHelmet = chipSlot.method_7680(helmet);
-        System.out.println("Can insert helmet into chip slot: " + canInsertHelmet);
+        report("Can insert helmet into chip slot", canInsertHelmet, false);
     }
 
     /**
@@ -82,22 +109,22 @@
         // Test: weapon should be insertable
         class_1799 sword = new class_1799(class_1802.field_8802);
         boolean canInsertSword = mainHandSlot.method_7680(sword);
-        System.out.println("Can insert sword into main hand slot: " + canInsertSword);
+        report("Can insert sword into main hand slot", canInsertSword, true);
         
         // Test: tool should be insertable
         class_1799 pickaxe = new class_1799(class_1802.field_8377);
         boolean canInsertPickaxe = mainHandSlot.method_7680(pickaxe);
-        System.out.println("Can insert pickaxe into main hand slot: " + canInsertPickaxe);
+        report("Can insert pickaxe into main hand slot", canInsertPickaxe, true);
         
         // Test: armor should not be insertable
         class_1799 helmet = new class_1799(class_1802.field_8805);
         boolean canInsertHelmet = mainHandSlot.method_7680(helmet);
-        System.out.println("Can insert helmet into main hand slot: " + canInsertHelmet);
+        report("Can insert helmet into main hand slot", canInsertHelmet, false);
         
         // Test: non-weapon item should not be insertable
         class_1799 apple = new class_1799(class_1802.field_8279);
         boolean canInsertApple = mainHandSlot.method_7680(apple);
-        System.out.println("Can insert apple into main hand slot: " + canInsertApple);
+        report("Can insert apple into main hand slot", canInsertApple, false);
     }
 
     /**
@@ -113,29 +140,32 @@
         // Test: regular item should be insertable
         class_1799 apple = new class_1799(class_1802.field_8279);
         boolean canInsertApple = generalSlot.method_7680(apple);
-        System.out.println("Can insert apple into general slot: " + canInsertApple);
+        report("Can insert apple into general slot", canInsertApple, true);
         
         // Test: cable should not be insertable
         class_1799 cable = new class_1799(ModItems.CABLE);
         boolean canInsertCable = generalSlot.method_7680(cable);
-        System.out.println("Can insert cable into general slot: " + canInsertCable);
+        report("Can insert cable into general slot", canInsertCable, false);
         
         // Test: armor should not be insertable
         class_1799 helmet = new class_1799(class_1802.field_8805);
         boolean canInsertHelmet = generalSlot.method_7680(helmet);
-        System.out.println("Can insert helmet into general slot: " + canInsertHelmet);
+        report("Can insert helmet into general slot", canInsertHelmet, false);
         
         // Test: chip should not be insertable
         class_1799 chip = new class_1799(ModItems.CHIP);
         boolean canInsertChip = generalSlot.method_7680(chip);
-        System.out.println("Can insert chip into general slot: " + canInsertChip);
+        report("Can insert chip into general slot", canInsertChip, false);
     }
 
     /**
-     * Runs the four groups in a fixed order with a header before each. Nothing is returned, so a
-     * wrong result shows up only in the console output.
+     * Runs the four groups in a fixed order with a header before each. The mismatch count is reset
+     * first; a summary line at the end states how many results differed from what was expected,
+     * and the same number can be read afterwards through getMismatchCount.
      */
     public static void runAllTests() {
+        mismatchCount = 0;
+
         System.out.println("=== Testing Armor Slot Filtering ===");
         testArmorSlotFiltering();
         
@@ -149,5 +179,10 @@
         testGeneralSlotFiltering();
         
         System.out.println("\n=== All tests completed ===");
+        if (mismatchCount == 0) {
+            System.out.println("All results matched their expected values");
+        } else {
+            System.out.println(mismatchCount + " result(s) did not match their expected values");
+        }
     }
 }
